The floating shapes come out wrong whenever the mask and style drawables decode at a different size from the photo. A picked photo is scaled to the cropped size, but each mask and style picture is decoded at whatever size the device's screen density gives it. Both are then drawn unscaled from the top-left corner. A larger mask or style is cut off at the right and bottom. A smaller one leaves bands of the plain photo and no decoration. The shape and its style should always line up with the whole photo, on every device.

The composition path is short. getFinalBubbleToFloat picks a mask drawable and a style drawable by name and decodes both with BitmapFactory.decodeResource. It passes the mask to getShapedImage together with the caller's bitmap, then passes the shaped result and the style to overlay. getShapedImage allocates a result of the source's width and height and draws the source at (0, 0). It then draws the mask at (0, 0) with a DST_IN paint. overlay allocates a bitmap of bmp1's size, draws bmp1 through an identity Matrix and draws bmp2 through another identity Matrix. Nothing along this path scales the drawables to the bitmap they decorate.

That is a problem because the sizes come from two unrelated places. The bitmap handed to the wallpaper service is probably the one getFinalBubbleForSave produced, which is scaled to Constants.croppedWidth by Constants.croppedHeight. decodeResource applies density scaling to drawables, so the mask and style have whatever pixel size the device's density gives them. Unless the artwork is kept out of density scaling, which still has to be checked, those sizes match only on one density bucket. The existing comments already admit this. The getFinalBubbleToFloat doc says the drawables are "drawn at their decoded size from the top-left corner, not scaled to it". getShapedImage's comment notes that an uncovered area keeps the source pixels, and overlay's doc says anything beyond bmp1's bounds is clipped.

Here are the two failures with numbers. Take a 256x256 source and a mask that decodes at 384x384. Drawn at (0, 0), the mask overlaps the source only with its top-left 256x256 pixels. So the photo is cut to the top-left two thirds of the heart, and the rest of the outline falls outside the result. The 384x384 style is clipped the same way by overlay. Now take a mask that decodes at 192x192. DST_IN only changes the pixels the mask is drawn over. The 64-pixel bands along the right and bottom keep the photo at the paint's alpha, and the 192x192 style leaves those same bands undecorated. The bubble then shows as a corner of a heart stuck to a rectangle of photo.

What I want is for both drawables to cover exactly the bitmap being shaped, whatever size they decode at. The result keeps the source's size, as it does today. The wallpaper service assigns the returned bitmap back to bitmapBubble and probably lays it out by that size, so the result dimensions must not change.

The code suggests two ways to do this. The first is to scale each decoded drawable with getResizedBitmap inside getFinalBubbleToFloat before handing it on. That fits the ownership rules, because getResizedBitmap recycles its input and the decoded drawables are owned here. But it means touching all 48 decode calls across the 24 nearly identical branches, and it allocates a scaled copy of every drawable before drawing it once. The second is to draw the drawables scaled in the two places that composite them, using Canvas.drawBitmap with a null source rectangle and a destination Rect covering the target. That fixes every branch at once, allocates nothing extra, and fixes the helpers themselves, whose comments describe exactly the flaw. I take the second.

In getShapedImage, the mask is drawn into a Rect from (0, 0) to the result's width and height instead of at the origin. Because the mask now covers every pixel of the result, DST_IN decides every pixel. Pixels outside the shape are cleared, and none keeps the plain source. I turn filtering on for the mask draw so a shrunk or enlarged mask keeps smooth edges and no stair-step outline. The earlier setFilterBitmap(false) only governs the source draw, which is 1:1, so filtering there makes no difference either way. The paint keeps its alpha of 225 and its DST_IN mode exactly as before, so the translucency inside the shape stays as it is. This needs an import of android.graphics.Rect.

In overlay, bmp1 is still drawn as it is, and bmp2 is drawn into a Rect of bmp1's width and height with a filtering Paint. This changes overlay's public contract. bmp2 used to be clipped at bmp1's bounds. Now it is stretched to them. I reword its documentation to say so, with an example. Within this class overlay is only fed a shaped image and a matching style drawable, and for that pairing stretching is always what is wanted. Any other caller of overlay is probably not relying on clipping, but that still has to be checked. The recycling of both inputs stays as it is.

I stretch rather than fit with the aspect ratio kept. A mask centred with letterboxing would leave bands that DST_IN never touches, and that is precisely the uncut-photo defect again. The source produced by getFinalBubbleForSave is probably square already, as are most of these shape drawables, so stretching hardly distorts anything in practice. And where the sizes already match, drawing into a Rect of the same size produces the same pixels as before.

Edge cases. A mask or style that already has the source's exact size goes through a 1:1 mapping, so the output matches today's. Filtering at 1:1 samples pixel centres exactly, so it does not blur. A zero-sized source could not be allocated by createBitmap anyway, so that behaviour is unchanged. If decodeResource returned null for a missing drawable, both old and new code fail on the draw or on bmp2.recycle. That is not part of this fix, so I leave it alone. The result's config stays ARGB_8888 in getShapedImage and bmp1's config in overlay.

Several comments become false and need fixing. The file header now mentions that both drawables are stretched to the bitmap's size. The getFinalBubbleToFloat doc no longer says the drawables are drawn at their decoded size. getShapedImage gets proper documentation in place of its one-line comment, covering the stretching and that its inputs are left alone. The DST_IN comment now explains why the mask has to cover the whole result, instead of describing the uncovered-area behaviour as if it were intended.

Callers that a user would notice: getFinalBubbleToFloat returns a bitmap of the same size as before, with the shape and decoration filling it correctly. overlay stretches its second argument instead of clipping it. getShapedImage stretches its mask instead of drawing it at the origin. getFinalBubbleForSave, saveBitmap, getResizedBitmap, randInt and makeTransparent are untouched, so the existing makeTransparent test keeps its meaning.

A test should pin both helpers down with tiny bitmaps. For getShapedImage, use a 4x4 opaque source and a 2x2 mask whose left column is opaque and right column transparent. The result should be 4x4. Pixel (3, 3) should have alpha 0 where today it keeps the source. Pixel (0, 3) should be non-transparent where today it lies outside the mask and so is also untouched, but by accident. For overlay, draw a 2x2 opaque red bmp2 over a 4x4 transparent bmp1. Pixel (3, 3) should be red where today it stays transparent. Corner pixels are the safe choice because bilinear filtering blends the middle columns.

A last check on the larger-mask example under the new code: the 384x384 mask is drawn into the 0..256 rectangle at a factor of two thirds. The whole heart outline lands inside the 256x256 result, and the 384x384 style is shrunk the same way, so the decoration lines up with the cut. In the 192x192 case, both drawables are enlarged by a factor of four thirds. The former 64-pixel bands are now covered by the transparent part of the mask and cleared, and the style fills them too.

@@ -2,8 +2,9 @@
  * Bitmap helpers that turn a picked photo into a floating, shaped and decorated image and store
  * it. getFinalBubbleForSave loads the photo from a URI, turns it upright from EXIF and scales it
  * to the cropped size through getResizedBitmap. getFinalBubbleToFloat cuts a bitmap to a shape
- * mask with getShapedImage and lays a style drawable over it with overlay. saveBitmap writes the
- * result as a PNG into app-private storage. getResizedBitmap recycles its source when it scales,
+ * mask with getShapedImage and lays a style drawable over it with overlay, stretching both
+ * drawables to the bitmap's size whatever size they decode at. saveBitmap writes the result as a
+ * PNG into app-private storage. getResizedBitmap recycles its source when it scales,
  * and overlay recycles both of its inputs, so callers must not touch those bitmaps afterwards.
  * randInt and makeTransparent stand on their own.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -131,16 +133,22 @@
 	}
 
 	/**
-	 * Draws bmp2 over bmp1, both from the top-left corner, into a new bitmap with bmp1's size and
-	 * config. Any part of bmp2 beyond bmp1's bounds is clipped. Both inputs are recycled, so pass
-	 * only bitmaps this call may own. In getFinalBubbleToFloat these are the freshly shaped image
-	 * and a freshly decoded style drawable.
+	 * Draws bmp1 unscaled and then bmp2 stretched over the whole of bmp1 into a new bitmap with
+	 * bmp1's size and config. bmp2 is scaled with filtering to exactly bmp1's width and height,
+	 * whatever its own size, so it is neither clipped nor leaves an uncovered band at the right or
+	 * bottom. For example, a 384x384 bmp2 over a 256x256 bmp1 is shrunk to 256x256. Both inputs
+	 * are recycled, so pass only bitmaps this call may own. In getFinalBubbleToFloat these are the
+	 * freshly shaped image and a freshly decoded style drawable.
 	 */
 	public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
 		Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
 		Canvas canvas = new Canvas(bmOverlay);
 		canvas.drawBitmap(bmp1, new Matrix(), null);
-		canvas.drawBitmap(bmp2, new Matrix(), null);
+		// The style drawable is decoded at a density dependent size, so it is stretched to bmp1's
+		// bounds to line up with the shaped image on every device.
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bmp2, null, new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight()), paint);
 		bmp1.recycle();
 		bmp2.recycle();
 		return bmOverlay;
@@ -152,7 +160,8 @@
 	 * equalsIgnoreCase is called on them. For example, shape "Star" with style "style9" gives the
 	 * startshape mask plus startstyle3. The caller's bitmap is not recycled here, only the
 	 * intermediate images are. The result has the source bitmap's size, and the mask and style
-	 * drawables are drawn at their decoded size from the top-left corner, not scaled to it.
+	 * drawables are stretched to that size whatever size they decode at on the device, so the
+	 * shape and its decoration always line up with the whole picture.
 	 */
 	public static Bitmap getFinalBubbleToFloat(Context context, Bitmap bitmap, String stylename,
 			String sizeOfBubble, String shape) {
@@ -346,7 +355,12 @@
 		return rand.nextInt((max - min) + 1) + min;
 	}
 
-	/** Applies the shape to Input Bitmap **/
+	/**
+	 * Applies the shape to Input Bitmap. The result has srcBitmap's size, and bitmapMask is
+	 * stretched to that size before it cuts the shape, so a mask decoded at a different size still
+	 * covers the whole picture. For example, a 384x384 mask over a 256x256 source is shrunk to
+	 * 256x256. Neither input is recycled.
+	 **/
 	public static Bitmap getShapedImage(Bitmap srcBitmap, Bitmap bitmapMask) {
 		Canvas canvas = new Canvas();
 		// The result has the source's size and ARGB_8888 config, so it has an alpha channel to
@@ -363,11 +377,15 @@
 		canvas.drawBitmap(srcBitmap, 0, 0, paint);
 
 		// DST_IN keeps the already drawn source only where the mask is opaque, scaling its alpha
-		// by the mask's alpha, and clears it where the mask is transparent. Only the area the mask
-		// bitmap covers from the origin is affected. If the mask is smaller than the source, the
-		// uncovered part keeps the source pixels.
+		// by the mask's alpha, and clears it where the mask is transparent. DST_IN only touches the
+		// pixels the mask is drawn over, so the mask is stretched to cover the whole result. Drawn
+		// at its decoded size, a smaller mask would leave the rest of the source uncut and a
+		// larger one would be cut off at the right and bottom. Filtering keeps the stretched
+		// edges of the shape smooth.
+		paint.setFilterBitmap(true);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(bitmapMask, 0, 0, paint);
+		canvas.drawBitmap(bitmapMask, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
+				paint);
 
 		paint.setXfermode(null);
 
